On the home screen, one tap on the logout button immediately wipes the saved user name and password and closes every screen. A stray touch logs the user out and forces them to type their credentials again. Logging out should ask for confirmation first.

Today `onViewClicked`, bound to `R.id.login_out`, acts on the first tap. It writes empty strings to `user_name` and `user_pwd` through `PrefUtils.putString`, opens login with `LoginActivity.comeIn(this)`, and calls `finishAllActivities()`. Nothing stands between the tap and those effects. The stored account name is also what `getDogApplyState` sends to the server, so an accidental logout costs the user both the session and the saved login.

The fix is a platform `AlertDialog` with a cancel button and a confirm button. The existing three steps move into the confirm listener. The dialog's text is in Chinese, like the rest of the screen's strings, which are all inline literals. I use `android.app.AlertDialog` rather than a support-library dialog because it only needs an Activity as context and adds no dependency. The file already imports from the support annotations package, but nothing shows the appcompat dialog in use here.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The `PrefUtils` and `LoginActivity.comeIn` calls therefore need `MainActivity.this`, which matches how the grid listener and the spans in this file already reach the activity. `finishAllActivities()` is probably a `BaseActivity` method, so it resolves through the outer instance without qualification. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or an outside tap also leaves everything untouched. The `@OnClick` binding and the method signature stay as they are, so the generated view binding that calls `target.onViewClicked(p0)` keeps compiling. The comment above the branch has to describe the confirmation step. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with `user_name` stored as an account, a single tap on logout today clears it at once and lands on login. After the change, the same tap only shows the dialog. Pressing 取消 keeps `user_name` and `user_pwd` as they were and stays on the home screen. Pressing 确定 gives exactly today's result. A test should check that the preferences are unchanged after cancelling and are empty after confirming.

@@ -9,6 +9,8 @@
 package com.lantabex.dog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -215,12 +217,23 @@
     //注销按钮
     @OnClick(R.id.login_out)
     public void onViewClicked(View view) {
-        // Clears the stored name and password, opens login, then calls finishAllActivities.
+        // Asks for confirmation first. On confirm it clears the stored name and password, opens
+        // login, then calls finishAllActivities; cancelling leaves everything as it is.
         if (view.getId() == R.id.login_out) {
-            PrefUtils.putString("user_name", "", this);
-            PrefUtils.putString("user_pwd", "", this);
-            LoginActivity.comeIn(this);
-            finishAllActivities();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要注销登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PrefUtils.putString("user_name", "", MainActivity.this);
+                            PrefUtils.putString("user_pwd", "", MainActivity.this);
+                            LoginActivity.comeIn(MainActivity.this);
+                            finishAllActivities();
+                        }
+                    })
+                    .show();
         }
     }
     /**
